A category page is tied to the category it was first created with. Pointing an existing page at a different category means throwing the fragment away and building a new one. The presenter should be able to switch categories itself and reload the notes.

The presenter also loses track of its category after a configuration change. When a retained loader delivers results, the presenter's stored category is still zero, so any state saved afterwards records the wrong category.

After this work, the presenter should always know which category it is showing, and the hosting page should be able to move it to another category in place.

Right now the presenter learns its category in only one place: `onCreateLoader` reads `category_id` from the args and keeps it in the `categoryId` field. It then builds a `CategoryPagesLoader` bound to that id. `saveState` writes the field back under both `page_id` and `category_id`. Nothing else ever sets the field, and nothing lets a caller ask for a different category. The only way to show other notes is to create a new fragment with new arguments, since the fragment builds this presenter once in `createDelegate`.

There is a second, quieter problem with the same cause. A `LoaderManager` keeps loaders across a configuration change. When the recreated fragment asks for the same loader again, the existing loader is reused, and `onCreateLoader` is probably not called at all. The new presenter instance starts with `categoryId = 0` and keeps it. The results that arrive are still the right notes, because the retained loader carries its own id. But the presenter's field is wrong, and `saveState` would then write `page_id = 0` and `category_id = 0`.

For example, a page opened with `category_id` 7 shows category 7 and holds 7 in the field. After a rotation, the reused loader still delivers category 7's notes, but the field is 0. With the new lines, `deliverNotes` sees that the delivering loader is a `CategoryPagesLoader` and copies its id, so the field is 7 again before anything can save it.

I want the loader to be the source of truth for what is being displayed. That means giving the nested loader a way to report its id and making its field final, since a loader never changes category. Another option would be to read the category back from some saved bundle. But the presenter has no restore hook of its own here, and I would have to guess at the superclass's lifecycle. Taking the id from the loader that actually produced the data needs no such guess, and it is correct whatever path created the loader. The `instanceof` check keeps `deliverNotes` safe if the superclass ever routes a different loader through it.

For switching, I add a public method on the presenter that takes the new category id. It builds a fresh `Bundle` carrying the id under both keys and restarts the loader. It puts the id under both keys because `saveState` already pairs `page_id` with `category_id`, and `getLoaderId(args)` probably derives the loader id from one of them. I still have to check which key `getLoaderId` reads, so that the restarted loader gets the same id the fragment initially used.

The restart goes through `restartLoader(getLoaderId(args), args, this)`. That relies on `LoaderPresenter` being the loader callbacks, which it probably is, given that this class overrides `onCreateLoader` and `onLoadFinished`. `onCreateLoader` then runs with the new args, passes its `id == getLoaderId(args)` check and records the new category exactly as it does on first load. So there is no second code path for reading the category.

The superclass constructor takes the `LoaderManager` but exposes no accessor I can rely on. So the presenter keeps its own reference in a separately named final field, assigned right after the `super` call. Reusing the name `loaderManager` could shadow a superclass field and confuse readers.

The switch method returns early when the requested id equals the current field. Without that, any repeated call, for instance on every page selection, would throw away loaded data and flicker the list. This early return is only trustworthy because the field is now kept correct after configuration changes. Before that, asking a rotated page for category 7 would have seen 0, restarted and reloaded for nothing.

Restarting also means a stale result from the old category cannot slip in afterwards: `LoaderManager` discards the old loader's output once it is restarted. A call for 12 on a page showing 7 sets the field to 12 in `onCreateLoader` and loads category 12. A call for 7 does nothing. I also add a small getter so the hosting fragment can ask which category is current instead of tracking it separately.

The key strings move into private constants so that `onCreateLoader`, `saveState` and the switch method cannot drift apart. The stored keys and values stay exactly as before. I also update the comment in `onCreateLoader` and the file header so they describe the new behaviour.

A test should pin down three things. First, `deliverNotes` from a `CategoryPagesLoader` for category 7 leaves the presenter reporting 7 even when `onCreateLoader` never ran. Second, a switch to the same id makes no loader call. Third, a switch to another id restarts the loader with args whose `category_id` and `page_id` both hold the new id, after which `saveState` writes that id under both keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes of one category page. onCreateLoader reads the category id from the loader args,
  * keeps it in a field and builds a loader that lists that category's notes. deliverNotes handles
- * each result: it turns drag reordering on only when the stored sort order is position ascending,
- * then hands the list to the superclass.
+ * each result: it takes the category from the loader that produced it, turns drag reordering on
+ * only when the stored sort order is position ascending, then hands the list to the superclass.
+ * showCategory moves the page to another category by restarting its loader.
  */
 package app.clipboard.ui;
 
@@ -30,7 +31,7 @@
 	
 	private static class CategoryPagesLoader extends RepositoryLoader {
 		
-		private long categoryId;
+		private final long categoryId;
         
         public CategoryPagesLoader(Context context, 
         		NoteRepository source,
@@ -43,13 +44,24 @@
         protected List loadInBackground(CancellationSignal cs) {
             return ((NoteRepository)source).listNotesByCategory(categoryId, cs);
         }
+
+        long getCategoryId() {
+            return categoryId;
+        }
     }
 	
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_PAGE_ID = "page_id";
+
 	private long categoryId = 0;
+
+	/** Kept so the page can reload itself when it is pointed at another category. */
+	private final LoaderManager pageLoaderManager;
 	
 	public CategoryPagesPresenter(NoteListScreen view, Context context,
 			LoaderManager loaderManager) {
 		super(view, context, loaderManager);
+		this.pageLoaderManager = loaderManager;
 	}
 	
 	@Override
@@ -59,6 +71,11 @@
 	
 	@Override
     public void deliverNotes(Loader loader, List data) {
+		/* a loader kept across a configuration change never passes through onCreateLoader,
+		 * so the category shown is taken from the loader that delivered the result */
+		if (loader instanceof CategoryPagesLoader) {
+			categoryId = ((CategoryPagesLoader)loader).getCategoryId();
+		}
 		/* figure out sorting preference */
         PreferenceStore prefs = new PreferenceStore(getContext());
 		/* dragging only with the position order */
@@ -77,17 +94,38 @@
 	public RepositoryLoader onCreateLoader(int id, Bundle args) {
 		if (id == getLoaderId(args)) {
 			// A missing key reads as 0 under Bundle.getLong; the value is kept so that saveState
-			// can write it back.
-			categoryId = args.getLong("category_id");
+			// can write it back and so that showCategory can tell whether a reload is needed.
+			categoryId = args.getLong(KEY_CATEGORY_ID);
             return new CategoryPagesLoader(context, new NoteDao(context), categoryId);
         }
         return null;
     }
+
+	/**
+	 * Returns the category whose notes this page shows.
+	 */
+	public long getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Points this page at another category and reloads its notes. Asking for the category that
+	 * is already shown does nothing.
+	 */
+	public void showCategory(long newCategoryId) {
+		if (newCategoryId == categoryId) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putLong(KEY_CATEGORY_ID, newCategoryId);
+		args.putLong(KEY_PAGE_ID, newCategoryId);
+		pageLoaderManager.restartLoader(getLoaderId(args), args, this);
+	}
 	
 	@Override
     public void saveState(Bundle bundle) {
-        bundle.putLong("page_id", categoryId);
-        bundle.putLong("category_id", categoryId);
+        bundle.putLong(KEY_PAGE_ID, categoryId);
+        bundle.putLong(KEY_CATEGORY_ID, categoryId);
         super.saveState(bundle);
     }
 }
